The cinema movie list crashes once its data grows after it is first shown. Each position is its own view type, but the list fixes its number of view types when the adapter is set. Rows should be recycled safely whatever the list size, with no stale image or name.

Right now getItemViewType hands back the position itself, and getViewTypeCount returns Math.max(1, getCount()). The list reads the view-type count once, when the adapter is set, and sizes its recycler to it. Suppose the adapter is set with 3 movies: the count is 3, so types 0 to 2 are valid. If dataList later grows to 5 and the adapter is refreshed, getItemViewType(4) returns 4. That is past the recycler's slots, and the list throws an index-out-of-bounds error as soon as such a row is scrapped. Even when nothing grows, a type per position means a row is only reused for its own position, so recycling does almost nothing.

The rows all inflate the same cinema_info_item layout, so there is no reason for more than one type. I return 0 from getItemViewType and 1 from getViewTypeCount. I still set POSITION there, so the field keeps meaning the last position asked about. I could recompute the count on every refresh instead, but the list never rereads it, so that would not help.

With a single type, a recycled row can come from any position, and that exposes getView's habit of skipping blank values. Today a blank thumbnail URL or blank movie name leaves the row's old image or text in place. That was harmless while a row only ever came back to its own position. Now position 7 could show position 3's movie. So a blank URL has to clear the ImageView with setImageDrawable(null), and a blank name has to set empty text. Non-blank values behave as before: " a b.jpg " still loads "a%20b.jpg", and the name is still set and logged. The trailing getClassList call indexed dataList by itemViewType, which was the position. It now has to use position directly, or it would always read item 0. The println keeps its text but will print 0 as the type. ImageLoader may still have a load in flight for the previous binding of a recycled view; whether it guards against that still has to be checked.

The header and inline comments that describe per-position types and the keep-the-old-content rule become false, so they need rewording. A test should set the adapter with a short list, grow it, refresh, and scroll without a crash. It should also check that a row recycled into a blank-name, blank-URL item shows no leftover text or image.

@@ -1,7 +1,7 @@
 /*
  * Binds a cinema's movies to rows of cinema_info_item, loading each thumbnail through ImageLoader
- * and showing the movie name. Each position is its own view type, so the list only hands back a
- * recycled row that was built for the same position. navigate opens BuyTicketsFragment for a
+ * and showing the movie name. All rows share one view type, so a recycled row may come from any
+ * position and every bind overwrites or clears its image and name. navigate opens BuyTicketsFragment for a
  * chosen row. It first saves the current fragment in FragmentContainer, then records the new one
  * in CurrentFragmentSingletone and replaces frame_container with a slide animation. The schedule
  * id goes in the arguments, and the hosting CinemaInfoFragment's index is then reset to 0.
@@ -88,22 +88,31 @@
 		data = dataList.get(position);
 		
 		// The URL is trimmed and then its inner spaces become %20, so " a b.jpg " loads
-		// "a%20b.jpg". A blank URL skips loading and leaves whatever image the row already showed.
-		if(holder.imageIV != null && data.getThumbImage().trim().length() > 0)
+		// "a%20b.jpg". A blank URL clears the image, since a recycled row may show another movie's.
+		if(holder.imageIV != null)
 		{
-			imageLoader.DisplayImage(data.getThumbImage().trim().replace(" ", "%20"), holder.imageIV);
+			if(data.getThumbImage().trim().length() > 0)
+				imageLoader.DisplayImage(data.getThumbImage().trim().replace(" ", "%20"), holder.imageIV);
+			else
+				holder.imageIV.setImageDrawable(null);
 		}
-		// A blank name leaves the previous text in place rather than clearing it.
-		if(holder.movieNameTv != null && data.getMovieName().trim().length() > 0)
+		// A blank name clears the text, since a recycled row may show another movie's name.
+		if(holder.movieNameTv != null)
 		{
-			holder.movieNameTv.setText(data.getMovieName());
-			Log.d("HERE MovieName", data.getMovieName());
+			if(data.getMovieName().trim().length() > 0)
+			{
+				holder.movieNameTv.setText(data.getMovieName());
+				Log.d("HERE MovieName", data.getMovieName());
+			}
+			else
+				holder.movieNameTv.setText("");
 		}
 		
-		// getItemViewType returns its argument, so itemViewType equals position here.
+		// Every row shares view type 0, so itemViewType is 0 here and the class list is read
+		// for the row's own position.
 		int itemViewType = getItemViewType(position);
 		System.out.println("Position: " + itemViewType + "Main: " + position);
-		dataList.get(itemViewType).getClassList();
+		dataList.get(position).getClassList();
 		
 		return convertView;
 	}
@@ -150,18 +159,18 @@
 	 */
 	int POSITION;
 	/**
-	 * Each position is its own view type. Types must stay below getViewTypeCount, which returns
-	 * getCount (at least 1, as a list view requires), so values 0 to count-1 are valid.
+	 * All rows share view type 0. The list reads getViewTypeCount only when the adapter is set,
+	 * so a count that followed getCount would be outgrown as soon as the data grew.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		POSITION = position;
-		return POSITION;
+		return 0;
 
 	}
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		return 1;
 	}
 	
 	@Override
